The confirm dialog for binding a card the user already owns does not check its inputs before going to the server. Tapping confirm with an empty SMS code still starts the password step and then posts sign.htm with an empty authCode. A card whose quickPayId or phone number is missing still triggers send_sign_authcode.htm. A missing card tail produces a verification entry ending in "null".

Catch these cases locally, show a short hint and send nothing. Only well-formed masked values should be sent. When the invalid-code dialog has no server text, it should still show a readable message.

Today the presenter trusts whatever state it finds. In sendSms it returns only when the current bank card, the host or the host's activity is missing. After that it builds the request from bank.bankId, bank.mobilePhone, bank.quickPayId and bank.coreAccountId without looking at them. It fills the verification map with "**** **** **** " + bank.cardNoTail and bank.mobilePhone, and adds certNo whenever identityInfo is non-null, even if maskedCertNo is empty. The prefill ids are what tie the code request to the existing card, and the comment above them says so. If bank.quickPayId is empty, the request has nothing tying it to a card, yet it is still posted.

The card tail is the clearest example. For a card with cardNoTail "1234" the map gets "**** **** **** 1234", which is what the comment describes. For a card whose tail was never filled in, Java string concatenation gives "**** **** **** null". That string is then passed to LogicUtil.encryptSignParams as if it were a real masked number. With an empty tail the value is "**** **** **** " with nothing after the last space. Neither is a masked card number. I will put cardNo into the map only when the tail is non-empty. certNo gets the same treatment: it is added only when identityInfo is loaded and maskedCertNo actually holds text.

For the phone number and the prefill quickPayId, leaving the field out is not enough. Without them the request cannot work at all. So sendSms stops before building the JSON and shows a short Toast asking the user to pick the card again. I use android.widget.Toast because the file already relies on android.text.TextUtils. A dialog would be heavier than this case needs. super.sendSms() still runs first as it does now. Whatever the base presenter does there, such as starting the countdown, is probably unchanged. I keep the order so that the base behaviour the dialog expects stays the same.

The confirm path has the larger gap. onConfirmClick checks only the host and activity. It then calls mustSetPwdPresenter.preSignCard(activity), and if that returns true the user is led through password setup. Only after that does addCardNextStep call addCardPay, and nothing on that path checks anything beyond the host and activity. With an empty code field, a user may set a short password first and only then reach a server rejection. The sign.htm request carries authCode "" from getInputSmsCode(), and the server most likely answers with an invalid-code retcode. parseFailureBySelf then calls handleInvalidateAuthCode. That is a full round trip and possibly a password step, all for something knowable on the device.

I will add one private check used in two places. It takes the activity and reports whether sign.htm can be attempted. It requires a non-empty getQuickPayId() and an SMS code that is not empty and not all whitespace. On failure it shows a Toast and returns false. onConfirmClick calls it right after obtaining the activity, before preSignCard, so a bad state never starts the password step. addCardPay calls it as well, just before building the params. addCardPay is also reached from mustSetPwdPresenter's addCardNextStep, so the guard holds on that path too, even if state changed while the password screen was up. On the normal path the check passes twice silently, so no second hint can appear.

I put the check inside the presenter rather than making the button disabled from outside. The button lives in the dialog fragment of another module, and this file only supplies getBtnText. The presenter is also the only place where both entry points to sign.htm meet. A check only in getSignCardParams would come too late, because by then preSignCard has already run. That method is also protected and overridable, so it is the wrong place for a side effect like a Toast.

The third weakness is in onUnhandledFail. For an invalid auth code, the TwoButtonMessageFragment callback returns response.retdesc from getMsg. If the server leaves retdesc empty, the dialog shows its two buttons, reacquire among them, with no explanation. I will fall back to a fixed Chinese hint that the code is no longer valid, in the same inline-literal style as getBtnText. When retdesc has text, it is returned unchanged.

Some things stay as they are. The redirect handling, the 017202 fallback to OnlyAddCard1Fragment, restSmsBtnColdTime and clearSmsInput are untouched. So are the success path through onSignCardSuccess and justTrySetPassword, and onReSignCardClick. The uuid logic in getSignCardParams is unchanged, along with every field name and value sent in a well-formed request. setedShortPwd is still sent as true and phoneType is still "QuickPay". The server contract does not move. Requests whose fields are all present look exactly as before.

Several comments would become false and need mending. The file header says onConfirmClick "first lets mustSetPwdPresenter take over". That is no longer the first thing it does, and the header should also mention that sendSms refuses to post without a phone or prefill id. The comment in sendSms says certNo is added once identityInfo is loaded. It now also needs a non-empty masked value, and cardNo is conditional too. The javadoc on addCardPay says it does nothing only when the host is detached. It now also does nothing when the quickPayId or code is missing.

Callers keep working. AddOrVerifyCardController builds this presenter through its constructor reference passed to ConfirmPresenterProvider, and that constructor is unchanged. All public and protected signatures stay as they are. The new check is private. The only visible differences are the hints and the requests that are no longer sent.

There are edge cases to decide. An SMS code of "   " counts as missing, since no valid code is whitespace. A non-empty code of the wrong length is still sent, because the server decides validity and this presenter does not know the expected format. coreAccountId stays unchecked, because its absence may be legitimate for some cards and I cannot confirm that from here. getQuickPayId() comes from the base presenter and probably reflects the selected card. If it is empty, the user is told to re-select the card rather than see a server error.

A test should pin several behaviours. With a bank whose cardNoTail is null, sendSms must encrypt a map without a cardNo key. With a blank maskedCertNo, the map has no certNo. With an empty mobilePhone or quickPayId, HttpClient.startRequest is never called for send_sign_authcode.htm. onConfirmClick with an empty code must neither call preSignCard nor post sign.htm, and with a valid code and quickPayId it must behave exactly as today. Finally, the invalid-code dialog must return the fallback text when retdesc is null or empty, and the server text otherwise.

@@ -1,14 +1,17 @@
 /*
  * Drives the confirm dialog that binds a card the user already owns, within the add-card-only
  * flow. sendSms posts send_sign_authcode.htm with the card's bank, phone and prefill ids plus
- * masked card and identity details. onConfirmClick first lets mustSetPwdPresenter take over for
- * password setup; otherwise addCardPay posts sign.htm built from getSignCardParams. Sign failures
+ * masked card and identity details, and refuses to post when the phone or prefill quickPayId is
+ * missing. onConfirmClick first checks for a quickPayId and an sms code, then lets
+ * mustSetPwdPresenter take over for password setup; otherwise addCardPay posts sign.htm built
+ * from getSignCardParams. Sign failures
  * for invalid auth codes, redirects and retcode 017202 are handled here. The "card" controller
  * from ControllerRouter supplies the uuid and receives the card chosen for re-signing.
  */
 package com.netease.epay.sdk.card.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -108,6 +111,12 @@
         }
 
         FragmentActivity activity = host.getActivity();
+        // Without a phone number or the prefill quickPayId the code request cannot be tied to the
+        // existing card, so nothing is posted and the user is asked to pick the card again.
+        if (TextUtils.isEmpty(bank.mobilePhone) || TextUtils.isEmpty(bank.quickPayId)) {
+            Toast.makeText(activity, "银行卡信息不完整，请重新选择银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // setedShortPwd is always sent as true here. The prefill ids tie the code request to the
         // existing card rather than to a newly typed one.
         JSONObject jsonObject = AddOrVerifyCardController.getJsonForCard().build();
@@ -120,12 +129,16 @@
         LogicUtil.jsonPut(jsonObject, "setedShortPwd", true);
 
         // Only masked values go into the verification map. For example, a card tail of 1234
-        // becomes "**** **** **** 1234". certNo is added only once identityInfo has been loaded.
+        // becomes "**** **** **** 1234". A missing tail leaves cardNo out rather than sending
+        // "**** **** **** null". certNo is added only once identityInfo has been loaded and
+        // carries a non-empty masked value.
         Map<String, String> cardVerificationMsg = new HashMap<>();
-        cardVerificationMsg.put("cardNo", "**** **** **** " + bank.cardNoTail);
+        if (!TextUtils.isEmpty(bank.cardNoTail)) {
+            cardVerificationMsg.put("cardNo", "**** **** **** " + bank.cardNoTail);
+        }
         cardVerificationMsg.put("mobilePhone", bank.mobilePhone);
         SyncOwnedCardsAuthIdentityInfo identityInfo = this.identityInfo;
-        if (identityInfo != null) {
+        if (identityInfo != null && !TextUtils.isEmpty(identityInfo.maskedCertNo)) {
             cardVerificationMsg.put("certNo", identityInfo.maskedCertNo);
         }
 
@@ -145,16 +158,40 @@
             return;
         }
         FragmentActivity activity = host.getActivity();
+        // Check the input before the password step so the user never sets a password only to
+        // have sign.htm rejected for a missing code or card.
+        if (!isSignInputValid(activity)) {
+            return;
+        }
         if (mustSetPwdPresenter.preSignCard(activity)) {
             return;
         }
         addCardPay();
     }
 
+
+    /**
+     * Checks what sign.htm needs before anything is posted or a password step starts: the
+     * quickPayId of the card being bound and an sms code that is not blank. Shows a short hint
+     * and returns false when either is missing.
+     */
+    private boolean isSignInputValid(FragmentActivity activity) {
+        if (TextUtils.isEmpty(getQuickPayId())) {
+            Toast.makeText(activity, "银行卡信息已失效，请重新选择银行卡", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String smsCode = getInputSmsCode();
+        if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(smsCode.trim())) {
+            Toast.makeText(activity, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Posts sign.htm with the sign params, the add-card info and the bind scene. It does nothing
-     * when the host is detached. The callback below decides how each failure and the success are
+     * when the host is detached, or when the quickPayId or the sms code is missing, in which case
+     * a hint is shown. The callback below decides how each failure and the success are
      * handled.
      */
     private void addCardPay() {
@@ -165,6 +202,10 @@
             return;
         }
         FragmentActivity activity = host.getActivity();
+        // Also reached from the password presenter after setup, so the check is repeated here.
+        if (!isSignInputValid(activity)) {
+            return;
+        }
         JSONObject jsonObject = getSignCardParams(getQuickPayId());
         addAddCardInfo(jsonObject, addCardInfo);
         addBindCardScene(jsonObject);
@@ -176,7 +217,11 @@
                     TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                         @Override
                         public String getMsg() {
-                            return response.retdesc;
+                            String msg = response.retdesc;
+                            if (TextUtils.isEmpty(msg)) {
+                                return "短信验证码已失效，请重新获取";
+                            }
+                            return msg;
                         }
 
                         @Override
